The smart-paper result header does not cope with degenerate results. A paper that came back with no questions still shows the regular statistics line in muted grey, reading as zero questions in zero groups. A paper with a single group gets the same two-number line as a multi-group one. A blank title renders as an empty bold line. The header should show a clear empty-state notice when there are no questions and a single-group wording when there is one group. It should also use a placeholder title when none is set, so users can tell an empty paper from a real one.

The class serves two composable bodies chosen by an integer mode. Mode 0 is the lazy-list item: it wraps a mode-1 instance in a remembered composable lambda and hands it to showResultSection. Mode 1 runs in a column and emits three things: the result's title as 18 sp bold text in AppColors.TextPrimary, a 4 dp spacer, and a 13 sp summary in AppColors.TextSecondary. The summary is built by formatting "smart_paper.result_summary" with the total question count and then the group count. The mode-1 body is where the problem lives.

That body treats every result the same way. It reads result.getTitle() and passes it straight to Text. It feeds both counts to the one summary key, whatever their values. If the generator returns an empty paper, the header still formats the ordinary statistics line with a question count of 0 and a group count of 0. It draws that line in the secondary colour, which reads as a normal, slightly dull figure rather than as a sign that nothing was produced. If the paper has exactly one group, the line still names the group count, which in most languages gives awkward wording. If the title is blank, the bold Text renders nothing and the spacer sits under an empty line.

I want three outcomes. A zero-question paper gets a dedicated empty-state message, drawn in the primary colour so it stands out. A paper with exactly one group gets a line that mentions only the question count. A missing or blank title is replaced by a localized placeholder. Every other result keeps today's key, argument order and colour.

I am deliberately keeping the emitted structure of mode 1 fixed: always a title Text, a Spacer and a summary Text, in that order. The alternative the code invites is a third mode that draws a separate empty-state layout, selected in mode 0 by choosing a different lambda. But mode 0 reaches its child through rememberComposableLambda at a single call site with a fixed key of -1220610664. Swapping between two bodies there would need conditional groups around the call, and this class does not manage those anywhere. Conditionally adding or dropping Text calls inside mode 1 would have the same problem. Varying only the arguments (the strings and one colour) keeps the slot layout identical across recompositions. It also lets the existing $changed values, 1597440 and 24576, stay as they are. Neither marks the text or colour parameters as static, so passing a computed string or colour there is legal.

The decisions go into two private static helpers at the bottom of the class, resolveTitle and resolveSummary. This keeps the composable body readable and lets the rules be tested without a composer. resolveTitle returns the title unless it is null or trims to empty, in which case it formats "smart_paper.result_untitled" with no arguments. The null check is cheap insurance even if the model declares the title non-null. resolveSummary works in order. If getTotalQuestionCount() is zero or less, it returns "smart_paper.result_empty". Otherwise it reads getGroups().size() once: a size of 1 gives "smart_paper.result_summary_single_group" with the question count, and anything else gives the original "smart_paper.result_summary" with the question count and group count in the same order as today. I compare getTotalQuestionCount() directly rather than storing it in a local, so the code does not depend on its exact numeric type, and the value reaches the formatter boxed exactly as it is now.

The summary colour becomes a small conditional: AppColors.TextSecondary when the question count is above zero, AppColors.TextPrimary otherwise. Both constants are already passed as the colour argument of Text_Nvy7gAk in this body, so they are valid values for that slot.

A worked example shows the difference. For a result with 0 questions and 0 groups, the present lines call format("smart_paper.result_summary", 0, 0) and draw it in TextSecondary. The new lines call format("smart_paper.result_empty") and draw it in TextPrimary. For 12 questions in 1 group, today's line is format("smart_paper.result_summary", 12, 1); the new line is format("smart_paper.result_summary_single_group", 12) in TextSecondary. For 20 questions in 3 groups, both versions produce format("smart_paper.result_summary", 20, 3) in TextSecondary, so ordinary results look exactly as before.

One edge case is an inconsistent result with a positive question count but no groups. I leave that to the existing summary key, which then receives a group count of 0. That is what happens today, and I would rather not invent a meaning for a state the generator probably never produces. A negative question count falls into the empty-state branch, which is the safest reading. A title made only of whitespace counts as blank and gets the placeholder. A title with leading spaces but real text is shown as-is, because the trim only decides whether to fall back and never changes what is displayed.

While in the class I am replacing the bare mode numbers with two public constants, MODE_ITEM for 0 and MODE_HEADER for 1. The switch's first case label and the construction of the inner lambda in mode 0 use them. Because the values are unchanged, the existing list-item call that constructs the lambda with mode 0 still compiles and still selects the item body. The constants only document what the integers mean, now that the header body has grown conditional behaviour. The fields, constructor signature and invoke contract stay as they are.

Comments need care. The class header says mode 1 draws the title, spacer and summary line, so I am extending it to mention the placeholder title and the empty and single-group summaries. The comment above the title now explains the fallback. The comment that said the summary format receives the question count and then the group count is only true for the general case now, so it points to the helper, which spells out all three cases and notes the argument order is kept there.

Three new localization keys appear: "smart_paper.result_untitled", "smart_paper.result_empty" and "smart_paper.result_summary_single_group". They still have to be added to the string tables behind Localization.INSTANCE. I am assuming format accepts a key with no further arguments, since its calls here use a variable argument list; that should be confirmed when the strings land. The existing "smart_paper.result_summary" key and its two-argument contract are untouched, so no translation has to change.

Tests should pin down resolveSummary at its boundaries: 0 questions gives the empty key whatever the group count; 1 question in 1 group gives the single-group key; 2 or more groups keep the original key with arguments in question-then-group order; and a positive count with 0 groups still uses the original key. For resolveTitle, cover a normal title passed through unchanged, an empty string, a whitespace-only string, and null. A composition test should check that the header emits the same three nodes for an empty result as for a full one.

@@ -2,7 +2,9 @@
  * Provides two composable bodies for the smart-paper result screen, chosen by mode and sharing one
  * captured SmartPaperResult. Mode 0 is a lazy-list item that wraps a mode-1 instance in a
  * remembered composable lambda and passes it to showResultSection. Mode 1 runs inside a column and
- * draws the result's title, a small spacer and a localized summary line. Both skip when the flags
+ * draws the result's title, a small spacer and a localized summary line. A blank title is replaced
+ * by a localized placeholder, a paper without questions shows an empty-state notice instead of the
+ * statistics, and a single-group paper gets its own summary wording. Both skip when the flags
  * allow it, and they emit trace events only while tracing is active.
  */
 package cn.fendemex.app.screens.homework;
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SmartPaperResultLambda implements Function3 {
+    /** Lazy-list item that hosts the result section. */
+    public static final int MODE_ITEM = 0;
+    /** Column content with the result's title and summary. */
+    public static final int MODE_HEADER = 1;
+
     public final int mode;
     public final SmartPaperResult result;
 
@@ -41,7 +48,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         SmartPaperResult result = this.result;
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEM: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -56,7 +63,7 @@
                     // rememberComposableLambda keeps the same lambda instance across
                     // recompositions of this item instead of allocating a new one each time.
                     SmartPaperResultContentKt.showResultSection(ComposableLambdaKt.rememberComposableLambda(-1220610664, true,
-                            new SmartPaperResultLambda(result, 1), composer, 54), composer, 6);
+                            new SmartPaperResultLambda(result, MODE_HEADER), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,20 +83,23 @@
                         ComposerKt.traceEventStart(-1220610664, changed, -1,
                                 "cn.fendemex.app.screens.homework.SmartPaperResultContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmartPaperResultContent.kt:98)");
                     }
-                    // The title is shown as 18 sp bold text in the primary text color.
-                    String title = result.getTitle();
+                    // The title is shown as 18 sp bold text in the primary text color. A missing or
+                    // blank title falls back to a localized placeholder so the header never renders
+                    // as an empty line above the spacer.
+                    String title = resolveTitle(result);
                     long titleSize = TextUnitKt.getSp(18);
                     FontWeight bold = FontWeight.Companion.getBold();
                     TextKt.Text_Nvy7gAk(title, null, AppColors.TextPrimary, null, titleSize, null, bold, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     // A 4 dp spacer separates the title from the summary.
                     SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(4)), composer, 6);
-                    // The summary format receives the total question count and then the number of
-                    // groups, in that order.
-                    String summary = Localization.INSTANCE.format("smart_paper.result_summary", result.getTotalQuestionCount(),
-                            result.getGroups().size());
+                    // The summary line depends on what the paper contains; resolveSummary lists the
+                    // cases. An empty paper is drawn in the primary color so it reads as a notice
+                    // rather than as a statistic. The emitted nodes stay the same in every case.
+                    String summary = resolveSummary(result);
+                    long summaryColor = result.getTotalQuestionCount() > 0 ? AppColors.TextSecondary : AppColors.TextPrimary;
                     long summarySize = TextUnitKt.getSp(13);
-                    TextKt.Text_Nvy7gAk(summary, null, AppColors.TextSecondary, null, summarySize, null, null, null, 0L, null, null, 0L, 0, false,
+                    TextKt.Text_Nvy7gAk(summary, null, summaryColor, null, summarySize, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 24576, 0, 262122);
                     // traceEventEnd runs only while tracing is active, matching the conditional
                     // traceEventStart above.
@@ -103,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show for the result, or a localized placeholder when the result has no
+     * usable title. A title with text in it is returned unchanged.
+     */
+    private static String resolveTitle(SmartPaperResult result) {
+        String title = result.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return Localization.INSTANCE.format("smart_paper.result_untitled");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the summary line for the result. A paper without questions gets an empty-state
+     * message, a paper with a single group gets a line that names only the question count, and any
+     * other paper keeps the summary that receives the total question count and then the number of
+     * groups, in that order.
+     */
+    private static String resolveSummary(SmartPaperResult result) {
+        if (result.getTotalQuestionCount() <= 0) {
+            return Localization.INSTANCE.format("smart_paper.result_empty");
+        }
+        int groupCount = result.getGroups().size();
+        if (groupCount == 1) {
+            return Localization.INSTANCE.format("smart_paper.result_summary_single_group", result.getTotalQuestionCount());
+        }
+        return Localization.INSTANCE.format("smart_paper.result_summary", result.getTotalQuestionCount(), groupCount);
+    }
 }
